The phrases screen always reserves room for the banner ad, even when no ad arrives. If the ad request fails, for example when the device is offline, an empty strip stays above the topic list for as long as the screen is open. The request is also made only once. If it fails, no ad is shown for the rest of the visit, even after the connection comes back.

The banner should stay out of the layout until an ad has actually loaded. A failed first request should be tried again a few times after a pause. A pending retry must not outlive the screen.

In onCreate the activity builds an AdRequest and calls mAdView.loadAd straight away. It does this before the RecyclerView, adapter and divider are set up, and before the AdListener is attached. Every callback in that listener is an empty stub, so the outcome of the request changes nothing. The banner view keeps whatever visibility and space the layout gives adView11, which is probably a fixed strip at the top.

That causes two gaps. When the first request fails, the strip stays empty, because onAdFailedToLoad does nothing and nothing ever asks for another ad. There is also a small ordering weakness: the listener is attached after loadAd has been called. Results are delivered asynchronously, so this probably works today. Still, it reads as though the first result could slip past, and once the callbacks start doing real work I want the order to be plainly right.

I want the banner to take up space only once there is something in it. The simplest way is to set mAdView to View.GONE in onCreate, where the request used to be built, and to make it View.VISIBLE in onAdLoaded. The list below then uses the whole screen until an ad exists. Showing an ad is a small upward jump of the list, which is far better than a permanently empty box.

I considered also hiding the banner in onAdFailedToLoad. An AdView that has already shown an ad keeps refreshing on its own. When a refresh fails, it probably keeps displaying the previous ad, so hiding the view on every failure could throw away a working banner. Failure handling therefore only matters while nothing has been shown yet. I express that by checking mAdView.getVisibility() != View.VISIBLE, since visibility is now exactly the record of whether an ad has loaded. That avoids a separate boolean that could drift out of step with the view.

For the retry, I want a bounded number of attempts with a pause between them. Two private constants hold the values: MAX_AD_RETRIES at 3 and AD_RETRY_DELAY_MS at 30000. An int counter, adRetries, tracks how many retries have been scheduled. A Handler field and a Runnable field, adRetry, do the delayed call. The Runnable is a field rather than an anonymous instance created at each failure, so it can be removed again in onDestroy. Holding one instance also means removeCallbacks reliably cancels whatever is pending. The handler is created when the activity is constructed, which happens on the main thread, so posting to it runs the retry on the main thread where loadAd belongs.

The request itself moves into a small private method, loadBanner, which builds the AdRequest and calls loadAd. The first load in onCreate and the delayed retries go through the same path. The call in onCreate sits after setAdListener and before prepareList. The existing comment saying prepareList runs last, after the adapter is attached, stays true. I add a short comment at the call site explaining why the listener comes first.

onAdLoaded also resets adRetries to 0. If a later stretch without an ad ever brought the view back to a hidden state, this reset would give it a fresh allowance. Mainly it keeps the counter's meaning clean: it counts consecutive failed attempts before the first ad appears.

A pending retry must not fire after the user has left the screen. A 30-second delay outlives a quick back press easily, and then it would call loadAd on a view belonging to a destroyed activity. So I add onDestroy, which calls adRetryHandler.removeCallbacks(adRetry), then mAdView.destroy() so the banner releases its resources, and then super.onDestroy(). AdView.destroy is part of the ads library this activity already uses. Nothing else calls into this activity's lifecycle beyond what the platform does, so adding onDestroy affects no caller.

Here is an example with the device offline when the screen opens. Today, loadAd fails once, the empty stub runs, and the strip stays blank until the user leaves. With the new lines, the banner is GONE from the start and the list fills the screen. The failure sees the view not visible and adRetries at 0, so it increments to 1 and posts adRetry for 30000 ms later. If the connection is back by then, loadBanner succeeds, onAdLoaded makes the view VISIBLE and resets the counter to 0. If the device stays offline, the second and third retries follow, each 30 seconds after the previous failure. The fourth failure finds adRetries equal to MAX_AD_RETRIES, schedules nothing more, and the banner stays hidden. That makes four requests at most.

A second example: the first request succeeds. The view becomes VISIBLE and behaves as it does today, apart from the brief moment before the ad arrives, during which the list sits slightly higher. Later refresh failures see a visible view and schedule nothing, so they neither hide the ad nor pile up extra requests on top of the view's own refreshing.

Nothing else in the file needs to change. The topic list, its seven rows in their fixed order, the single notifyDataSetChanged, and the intro, types and cont handlers with their "Intro" extras of 1, 2 and 3 are all untouched. MainActivity still starts the screen with a plain intent, and the new behaviour needs nothing from it. The only new import is android.os.Handler. View is already imported for the click handlers.

For tests, the existing suite already opens this activity. The useful things to pin down are that the ad view is GONE right after creation, since in a test environment no ad is expected to load synchronously, and that the topic list still holds seven rows. If the test setup can drive the listener, a simulated failure should leave the view hidden and post exactly one delayed retry. After three failures no further retry should be scheduled. A simulated load should make the view visible. Destroying the activity with a retry pending should leave nothing queued on the main looper.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -35,6 +36,18 @@
     private List<WordMeaningModel> list = new ArrayList<>();
     private PhrasesAdapter adapter;
     private AdView mAdView;
+    /** How many times a failed banner request is repeated before the banner stays hidden. */
+    private static final int MAX_AD_RETRIES = 3;
+    /** Wait before each repeated banner request, in milliseconds. */
+    private static final long AD_RETRY_DELAY_MS = 30000;
+    private final Handler adRetryHandler = new Handler();
+    private int adRetries = 0;
+    private final Runnable adRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadBanner();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,9 +58,8 @@
         getSupportActionBar().setTitle("Phrases");
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
 
-        AdRequest adRequest = new AdRequest.Builder().build();
-
-        mAdView.loadAd(adRequest);
+        // Hidden until an ad has actually loaded, so a failed request leaves no empty strip.
+        mAdView.setVisibility(View.GONE);
         adapter=new PhrasesAdapter(list,getApplicationContext());
         LinearLayoutManager mLayoutManager=new LinearLayoutManager(getApplicationContext(),LinearLayoutManager.VERTICAL,false);
         recyclerView4.setLayoutManager(mLayoutManager);
@@ -66,11 +78,20 @@
             @Override
             public void onAdLoaded() {
                 // Code to be executed when an ad finishes loading.
+                // Show the banner only once there is something in it.
+                mAdView.setVisibility(View.VISIBLE);
+                adRetries = 0;
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 // Code to be executed when an ad request fails.
+                // Until an ad has shown, the banner stays hidden and is asked for again a few
+                // times later. Once one is showing, the view keeps it and refreshes by itself.
+                if (mAdView.getVisibility() != View.VISIBLE && adRetries < MAX_AD_RETRIES) {
+                    adRetries++;
+                    adRetryHandler.postDelayed(adRetry, AD_RETRY_DELAY_MS);
+                }
             }
 
             @Override
@@ -90,6 +111,9 @@
                 // to the app after tapping on an ad.
             }
         });
+
+        // The listener is attached first so the outcome of the very first request is not missed.
+        loadBanner();
 
         // Runs last, after the adapter is attached, so its single notify call reaches a
         // RecyclerView that is already set up.
@@ -150,4 +174,17 @@
         i.putExtra("Intro",3);
         startActivity(i);
     }
+
+    private void loadBanner() {
+        AdRequest adRequest = new AdRequest.Builder().build();
+        mAdView.loadAd(adRequest);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending retry must not fire against a banner that is being torn down.
+        adRetryHandler.removeCallbacks(adRetry);
+        mAdView.destroy();
+        super.onDestroy();
+    }
 }
